The month grid repeats the same colour arithmetic for out-of-month cells twice: the leading dates from the previous month and the trailing dates from the next month each spell out the half-alpha background, the red first-column tint and the three dimmed text colours. The current-month loop repeats the first-column tint a third time. The marker code also writes the day-to-cell index and the "make visible, then set text" pair over and over. Any future tweak has to be made in several places that can drift apart. The rendered widget must look exactly as it does today.

updateWidget fills the 42-cell grid in three passes over a shared index i. The first pass covers the previous month's trailing days, the second the current month, and the third the next month's leading days. The first and third passes contain the same block. The block checks i%7 == 0, picks a background built from half the alpha of dateBackColor, and then sets the schedule, holiday and date text colours to 0x66ffffff ANDed with the configured colour. In the leading pass the first-column expression is written on one line as `(Color.alpha(dateBackColor)/2) << 24 | 100 << 16 | 0 << 8 | 0`. In the trailing pass it is split across lines with an extra pair of parentheses around the RGB part. The two are numerically identical, but a reader has to check that, and a later edit to one would not reach the other.

The current-month pass builds the same first-column tint again, with the full alpha instead of the halved one: `Color.alpha(dateBackColor) << 24 | 100 << 16 | 0 << 8 | 0`. So the "red 100, green and blue zero" rule is written out three times, with two different alphas.

The marker section has the same problem on a smaller scale. The schedule loop, the birthday loop and the holiday loop each compute `firstDOW - 1 + day - 1`, with j standing in for day - 1 in the schedule case. Each then makes the same two calls on the resulting view: setVisibility to 0x00, then setText. The birthday and holiday loops write the index expression twice per iteration.

I will pull these out into small private static helpers on the provider. The first returns the first-column background for a given alpha. The second maps a day of the current month to its cell index. The third reveals a marker view and sets its text. The fourth styles one out-of-month cell: its background and its three dimmed text colours. The leading and trailing passes each become a single call to the fourth helper. The current-month first column calls the tint helper with the full alpha. The three marker loops call the index and reveal helpers.

I considered a bigger change: replacing the four hand-filled lookup tables with array initialisers or a resource-name lookup. That is where most of the method's bulk sits. But rewriting 168 assignments is a much larger and riskier change, and a name-based lookup would move errors from compile time to run time. The colour and marker duplication is where the logic is actually repeated, so that is what I am addressing.

For the out-of-month helper, I pass the four view ids as separate ints along with the cell index, not the four arrays. The arrays are local to updateWidget, and taking individual ids keeps the helper honest about what it touches. The cell index is still needed for the i%7 first-column test. The four colours are passed explicitly because they come from preferences read at the start of updateWidget. The parameter list is long, but each value is something the helper really uses.

Order of calls to RemoteViews matters in one way: a later setInt on the same view and method overrides an earlier one. Inside the helper I keep the original order. The background comes first, then setTextColor on the schedule view, the holiday view and the date view, in that sequence. The setText on the date view stays in the loops after the helper call, as it was after the colour calls before. The baseline pass still runs first and the marker loops still run last, so the override relationships are unchanged. The birthday-then-holiday ordering, where a holiday name replaces a star on a shared day, is untouched.

The reveal helper performs setInt visibility 0x00 and then setCharSequence text, the same pair in the same order. It takes a CharSequence, which accepts the existing String arguments: the markOut entries, the literal star and the holiday name that already went to setCharSequence. A null markOut entry for a day without events is passed through exactly as before.

Exceptions also behave the same. In every marker loop the array index is evaluated before the helper is entered. So an event, birthday or holiday whose day puts the cell outside 0 to 41 still throws ArrayIndexOutOfBoundsException before any call on that view, and the surrounding catch still logs it and skips updateAppWidget. The markOut accumulation loop, which throws for an event day outside 1 to 31, is not touched.

Take the default dateBackColor 0x22000000. Its alpha is 0x22 (34), and half of that is 17 (0x11). Today a leading or trailing first-column cell gets 0x11 << 24 | 100 << 16, which is 0x11640000, and any other out-of-month cell gets 0x11000000. Under the helper, firstColumnBackColor(17) yields 0x11640000 and the else branch yields 0x11000000, so the values match. The current-month first column gets 0x22640000 both now and after.

For a user colour such as 0xFF336699, the half alpha is 127 (0x7F). Out-of-month cells get 0x7F640000 in the first column and 0x7F336699 elsewhere, both before and after. A schedule colour of 0xFFFFFFFF dims to 0x66FFFFFF in either version, because the AND is unchanged. For the index, take firstDOW = 4 and a birthday on day 10: the old expression is 4 - 1 + 10 - 1 = 12, and cellOfDay(4, 10) is also 12. The schedule loop passes j + 1 as the day, so slot j = 30 with firstDOW = 7 still reaches cell 36, and I restate the comment in those terms.

Several comments describe the logic that moves into the helpers. These are the ones on half alpha and red 100 in the leading loop, the 0x66ffffff explanation and the 0x00 = View.VISIBLE remark in the schedule loop. I am moving them to the helpers' doc comments so they stay next to the code they explain, and none of them goes stale. The comment on the current-month first column, which says it uses the full base alpha unlike out-of-month cells, remains true as written.

No public signature changes. updateWidget keeps its static signature, which AlarmMethods and Widget43DefaultSaveListener call directly, and the lifecycle overrides are untouched. The new helpers are private, so nothing outside the provider can start depending on them. The preference keys, the alarm code 2619 and the database name are not involved.

A useful test would render a grid for a month whose first day is not Sunday, such as a month starting on a Wednesday. It would record the background colour and the date, schedule and holiday text colours of cells 0, 1 and 3, one cell in the current month's first column, today's cell and the final cell 41. Those values should be identical to the ones the current code produces for both the default colours and a non-default dateBackColor. A birthday and a holiday on the same day should still show the holiday name.

@@ -76,6 +76,60 @@
     @Override
     public void onEnabled(Context context)
     {CalendarGlobals.logInfo("enable");}
+    
+    /**
+     * Background of a first-column cell outside the baseline pass: red 100 (0x64) with green
+     * and blue at zero, under the given alpha.
+     */
+    private static int firstColumnBackColor(int alpha)
+    {
+    	return alpha << 24 | 100 << 16 | 0 << 8 | 0;
+    }
+    
+    /**
+     * Cell index of a day of the current month. Day 1 sits at firstDOW - 1 and each later day
+     * one cell further on.
+     */
+    private static int cellOfDay(int firstDOW, int day)
+    {
+    	return firstDOW - 1 + day - 1;
+    }
+    
+    /**
+     * Makes a marker view visible and sets its text. 0x00 is View.VISIBLE, which undoes the
+     * INVISIBLE set in the baseline pass.
+     */
+    private static void showMark(RemoteViews views, int viewId, CharSequence text)
+    {
+    	views.setInt(viewId, "setVisibility", 0x00);
+    	views.setCharSequence(viewId, "setText", text);
+    }
+    
+    /**
+     * Styles a cell that shows a date of the previous or next month. The background uses half
+     * the base alpha: the first column gets the red first-column tint and the other cells keep
+     * the base colour's RGB. ANDing with 0x66ffffff keeps the RGB of each text colour but
+     * leaves only the alpha bits that are also set in 0x66, so an opaque colour (alpha 0xFF)
+     * drops to alpha 0x66, which dims the text.
+     */
+    private static void styleOutOfMonthCell(RemoteViews views, int cell,
+    		int dayLayoutId, int dateViewId, int scheduleViewId, int holidayViewId,
+    		int dateBackColor, int dateColor, int scheduleColor, int holidayColor)
+    {
+    	int halfAlpha = Color.alpha(dateBackColor)/2;
+    	if(cell%7 == 0)
+    		views.setInt(dayLayoutId, "setBackgroundColor", firstColumnBackColor(halfAlpha));
+    	else
+    		views.setInt(dayLayoutId, "setBackgroundColor", 
+    				halfAlpha << 24 | 
+    				(Color.red(dateBackColor)) << 16 | 
+    				(Color.green(dateBackColor)) << 8 | 
+    				(Color.blue(dateBackColor)));
+    	
+    	views.setInt(scheduleViewId, "setTextColor", 0x66ffffff&scheduleColor);
+    	views.setInt(holidayViewId, "setTextColor", 0x66ffffff&holidayColor);
+    	views.setInt(dateViewId, "setTextColor", 0x66ffffff&dateColor);
+    }
     
     /**
      * Rebuilds the whole widget view on every call, and nothing from an earlier render is reused,
@@ -384,23 +438,8 @@
 	    	// 31-day previous month gives 31 - 4 + 2 + j, which is 29, 30 and 31 in cells 0 to 2.
 	    	for(int j = 0; j < firstDOW - 1; j++)
 	    	{
-	    		// Out-of-month cells use half the base alpha. The first column gets red 100 (0x64)
-	    		// with green and blue at zero, and the other cells keep the base colour's RGB.
-	    		if(i%7 == 0)
-	    			views.setInt(day_layout[i], "setBackgroundColor", (Color.alpha(dateBackColor)/2) << 24 | 100 << 16 | 0 << 8 | 0);
-	    		else
-	    			views.setInt(day_layout[i], "setBackgroundColor", 
-	    					(Color.alpha(dateBackColor)/2) << 24 | 
-	    					(Color.red(dateBackColor)) << 16 | 
-	    					(Color.green(dateBackColor)) << 8 | 
-	    					(Color.blue(dateBackColor)));
-	    		
-	    		// ANDing with 0x66ffffff keeps the RGB but leaves only the alpha bits that are
-	    		// also set in 0x66. An opaque colour (alpha 0xFF) therefore drops to alpha 0x66,
-	    		// which dims the text.
-	    		views.setInt(schedule_views[i], "setTextColor", 0x66ffffff&scheduleColor);
-	    		views.setInt(holiday_views[i], "setTextColor", 0x66ffffff&holidayColor);
-	    		views.setInt(date_views[i], "setTextColor", 0x66ffffff&dateColor);
+	    		styleOutOfMonthCell(views, i, day_layout[i], date_views[i], schedule_views[i],
+	    				holiday_views[i], dateBackColor, dateColor, scheduleColor, holidayColor);
 	    		
 	    		views.setCharSequence(date_views[i], "setText", ""+(lastMonDayCount - firstDOW + 2 + j));
 	    		i++;
@@ -412,7 +451,7 @@
 	    	{
 	    		// Unlike the out-of-month cells, the first column here uses the full base alpha.
 	    		if(i%7 == 0)
-	    			views.setInt(day_layout[i], "setBackgroundColor", Color.alpha(dateBackColor) << 24 | 100 << 16 | 0 << 8 | 0);
+	    			views.setInt(day_layout[i], "setBackgroundColor", firstColumnBackColor(Color.alpha(dateBackColor)));
 	    		
 	    		// This runs after the first-column colour is set, so today's green highlight wins
 	    		// when today falls in that column.
@@ -429,20 +468,8 @@
 	    	// = 8 cells, numbered 1 to 8.
 	    	for(int j = 0; j < 42 - monthDayCount - firstDOW + 1; j++)
 	    	{
-	    		if(i%7 == 0)
-	    			views.setInt(day_layout[i], "setBackgroundColor", 
-	    					(Color.alpha(dateBackColor)/2) << 24 | 
-	    					(100 << 16 | 0 << 8 | 0));
-	    		else
-	    			views.setInt(day_layout[i], "setBackgroundColor", 
-	    					(Color.alpha(dateBackColor)/2) << 24 | 
-	    					(Color.red(dateBackColor)) << 16 | 
-	    					(Color.green(dateBackColor)) << 8 | 
-	    					(Color.blue(dateBackColor)));
-	    		
-	    		views.setInt(schedule_views[i], "setTextColor", 0x66ffffff&scheduleColor);
-	    		views.setInt(holiday_views[i], "setTextColor", 0x66ffffff&holidayColor);
-	    		views.setInt(date_views[i], "setTextColor", 0x66ffffff&dateColor);
+	    		styleOutOfMonthCell(views, i, day_layout[i], date_views[i], schedule_views[i],
+	    				holiday_views[i], dateBackColor, dateColor, scheduleColor, holidayColor);
 	    		
 	    		views.setCharSequence(date_views[i], "setText", ""+(j + 1));
 	    		i++;
@@ -464,12 +491,10 @@
 	    	}
 	    	
 	    	// This runs for all 31 slots whatever the month's length. The largest index reached is
-	    	// 7 - 1 + 30 = 36, which is inside the 42 cells.
+	    	// cellOfDay(7, 31) = 36, which is inside the 42 cells.
 	    	for(int j = 0; j < 31; j++)
 	    	{
-	    		// 0x00 is View.VISIBLE. It undoes the INVISIBLE set in the baseline pass.
-	    		views.setInt(schedule_views[firstDOW - 1 + j], "setVisibility", 0x00);
-	    		views.setCharSequence(schedule_views[firstDOW - 1 + j], "setText", markOut[j]);
+	    		showMark(views, schedule_views[cellOfDay(firstDOW, j + 1)], markOut[j]);
 	    	}
 	    	
 	    	// Each birthday puts a star in the holiday slot of its day's cell, using the same
@@ -477,8 +502,7 @@
 	    	for(int j = 0; j < birthday_obtain.size(); j++)
 			{
 	    		Birthday thisBirth = birthday_obtain.get(j);
-				views.setInt(holiday_views[firstDOW - 1 + thisBirth.day - 1], "setVisibility", 0x00);
-				views.setCharSequence(holiday_views[firstDOW - 1 + thisBirth.day - 1], "setText", "★");
+				showMark(views, holiday_views[cellOfDay(firstDOW, thisBirth.day)], "★");
 			}
 	    	
 	    	// Holidays use their type field as the day of the month. They are drawn after
@@ -486,8 +510,7 @@
 	    	for(int j = 0; j < holiday_obtain.size(); j++)
 			{
 				Holiday thisHoliday = holiday_obtain.get(j);
-				views.setInt(holiday_views[firstDOW - 1 + thisHoliday.type - 1], "setVisibility", 0x00);
-				views.setCharSequence(holiday_views[firstDOW - 1 + thisHoliday.type - 1], "setText", thisHoliday.name);
+				showMark(views, holiday_views[cellOfDay(firstDOW, thisHoliday.type)], thisHoliday.name);
 			}
 	    	
 	    	// Tapping the widget's main layout opens PriveLio_Main_Activity. FLAG_UPDATE_CURRENT
